Videos embedded through addVideo can only be watched in the inline WebView, which is laid out 480 high. The WebView does not support full screen, so a player page that asks for it is refused, and small or detailed footage is hard to follow on a phone.

Let an embedded player go full screen. The video should cover the whole display with the system bars hidden. Back or the player's own control should return to the inline view, and full screen must not outlive the WebView it came from. If no window can be opened, playback should continue inline. Existing callers should need no changes.

The gap is in how addVideo sets up its WebView. It gives the view a layout size of -1 by 480, assigns a plain WebChromeClient, turns JavaScript on and later loads the embed page. The plain client is what decides the full screen question. WebView treats full screen as something the host application has to provide, and the host provides it by overriding onShowCustomView.

When that method is not overridden, WebView tells the page that full screen is unsupported and does not honour a request for it. The player page therefore has no way out of the 480-high box. Most players probably hide or disable their full screen control in that situation, so the user sees no error. The larger view is simply missing.

The need is real because this method exists to show video. A height of 480 is given directly to setLayoutSize, and on a dense phone display that is a small strip. Making the inline view taller would only move the compromise, since the video shares its parent with other content. Full screen is the ordinary answer, and the embedded players already know how to ask for it.

I want a WebChromeClient subclass that implements onShowCustomView and onHideCustomView, and I want addVideo to install it. The signature of addVideo stays as it is, and so does the size of the inline view. The constructor is untouched as well, which matters because callers such as AppDependencies and DensityUtils create this class with only a tag, or with an owner and a tag.

The main design choice is where to put the view that the page hands over. One option is to add it to the parent that addVideo receives, but that parent is probably one block in a longer conversation layout, so it could not cover the display. Another is to unwrap the context to an Activity and add the view to its decor view. That covers the display, but the activity would then have to route the Back key to this code, and this class has no hook for that.

A Dialog with the platform's black full screen theme avoids both problems. It has its own window above the activity, it is cancelled by Back without any help from the activity, and it works when the context is a wrapper around an activity. The theme removes the title and status bar. The navigation bar needs a separate step, using WindowInsetsController from API 30 and the older system UI flags below that. I run that step after show, when the dialog's decor view certainly exists.

There are three ways for full screen to end, and they differ in who already knows about it. If the user presses Back, the dialog closes first and the page must be told through onCustomViewHidden, otherwise it still believes it is in full screen. If the player's own control is used, WebView calls onHideCustomView, so the page already knows and I only dismiss the dialog. One private function with a notifyPage argument covers both directions.

The third way is that the WebView leaves its window, for example because its screen is closed or the activity is recreated on rotation. A dialog that stayed open then would show a video whose owner is gone, and it could leak its window. The client therefore also implements View.OnAttachStateChangeListener, and addVideo registers it on the same WebView. Detaching closes the dialog and notifies the page.

Re-entrancy needs care. Telling the page that the view is hidden can lead WebView to call onHideCustomView in turn. I clear the dialog and callback fields before I dismiss or notify, so such a nested call finds no dialog and returns at once. I use the cancel listener and not the dismiss listener for the same reason: dismiss is also what the page-driven path calls, and a dismiss listener would report that path as a user action.

Opening the dialog can fail. If the context has no activity window behind it, or the activity is already finishing, show throws WindowManager.BadTokenException. Letting that escape from a WebView callback would crash the application because of a tap on a player button. I catch only that exception, call onCustomViewHidden and store nothing, so the video goes on inline and a later request starts clean. A second request while a dialog is already recorded is refused in the same way.

Take a call with an 800-pixel-wide parent and a page whose script reads document.fullscreenEnabled. Under the present lines the WebView is asked for match-parent width and a height of 480, the script reads false, and a call to requestFullscreen is rejected. Under the new lines the inline size request is the same, but the script reads true. After requestFullscreen the handed-over view fills the dialog with match-parent width and height, and Back leaves the inline view at its 480 height.

Now take the same page with an application context behind the parent. The script still reads true, because WebView only looks at whether the client overrides the method. The request reaches onShowCustomView, show throws, and the callback fires once. The page is told that full screen is over, and the dialog field is still null. Today the same request is refused earlier, so the visible result for the user is equally an inline video.

A test should call the client that addVideo installs, with a simple View and a recording callback. It should check that showing opens a dialog containing that view, that cancelling invokes the callback exactly once, and that onHideCustomView closes the dialog without invoking it. It should also check that detaching the WebView closes the dialog and invokes the callback once, and that a second show request is refused while the first view stays up. A context without a window token should produce one callback and no exception. Because cancel listeners are delivered through a message, the test has to let the main looper run before it asserts.

Two limits are deliberate. I do not force landscape, because orientation belongs to the activity, and if it is recreated on rotation, full screen ends and the user has to enter it again. I also leave the Referer header and the loading of the page alone, since they play no part in this. The file's opening comment describes the WebView work, so it should mention full screen too.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated interfaces in one class, most of them answering with fixed values. The
  * main work is configuring and starting a MediaCodec, releasing it if setup throws, and building
- * an embed URL for a video provider and loading it in a new WebView. It also reads and updates App
+ * an embed URL for a video provider and loading it in a new WebView, whose player can be shown
+ * full screen in a dialog of its own. It also reads and updates App
  * Widget state, returning null on any failure, and asks WorkManager whether work with a given name
  * is running or enqueued. The remaining overrides make a subtitle factory that accepts no formats,
  * a reader that is unseekable and yields nothing, and animation specs that jump straight to the
@@ -9,6 +10,7 @@
  */
 package unnamed
 
+import android.app.Dialog
 import android.content.Context
 import android.media.MediaCodec
 import android.media.MediaCrypto
@@ -18,6 +20,10 @@
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
+import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 
@@ -114,6 +120,10 @@
         }
     }
 
+    /**
+     * The returned WebView plays inline and lets the page take its video full screen for as long as
+     * the WebView stays attached to a window.
+     */
     override fun addVideo(
         id: String?,
         videoProvider: VideoProvider,
@@ -125,7 +135,11 @@
         val webView = WebView(context)
 
         ViewLayouts.setLayoutSize(webView, -1, 480)
-        webView.webChromeClient = WebChromeClient()
+        // The client also watches the WebView's attachment, so full screen ends when the WebView
+        // leaves its window.
+        val videoClient = FullScreenVideoClient(context)
+        webView.webChromeClient = videoClient
+        webView.addOnAttachStateChangeListener(videoClient)
         webView.settings.javaScriptEnabled = true
 
         // The url is split on "|": "abc|xyz" gives fullId "abc" and secondaryIds ["xyz"], and a
@@ -185,6 +199,81 @@
         return webView
     }
 
+    /**
+     * Shows the view that a page hands over for full screen in a dialog above the current window.
+     * Full screen ends on Back, on the page's own request, or when the WebView is detached.
+     */
+    private class FullScreenVideoClient(private val context: Context) :
+        WebChromeClient(),
+        View.OnAttachStateChangeListener {
+
+        private var dialog: Dialog? = null
+        private var hiddenCallback: WebChromeClient.CustomViewCallback? = null
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one view can be full screen at a time, so a second request is refused.
+            if (dialog != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+
+            val fullScreenDialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            fullScreenDialog.setContentView(
+                view,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            // Cancel is sent for Back but not for dismiss, so the page is told only about exits
+            // that it did not ask for itself.
+            fullScreenDialog.setOnCancelListener { closeFullScreen(true) }
+            try {
+                fullScreenDialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // Without a usable activity window the video keeps playing inline.
+                callback.onCustomViewHidden()
+                return
+            }
+            fullScreenDialog.window?.let { hideSystemBars(it) }
+            dialog = fullScreenDialog
+            hiddenCallback = callback
+        }
+
+        override fun onHideCustomView() {
+            closeFullScreen(false)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            closeFullScreen(true)
+        }
+
+        private fun closeFullScreen(notifyPage: Boolean) {
+            val shownDialog = dialog ?: return
+            val callback = hiddenCallback
+            // The fields are cleared first, because notifying the page can call onHideCustomView.
+            dialog = null
+            hiddenCallback = null
+            shownDialog.dismiss()
+            if (notifyPage) {
+                callback?.onCustomViewHidden()
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun hideSystemBars(window: Window) {
+            if (Build.VERSION.SDK_INT >= 30) {
+                val controller = window.insetsController ?: return
+                controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            } else {
+                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            }
+        }
+    }
+
     override fun createSeekInfo(): SeekInfo {
         return UnseekableSeekInfo(-9223372036854775807L)
     }
